A double click on a catalog row copies that entry into the form under the table, but there is no way to write the edited values back. Add/Merge only merges the form into an existing entry or appends it as a new one, so correcting a wrong event count or time stamp means removing the row by hand and re-adding it. The panel should offer a Replace Entry action. It overwrites the entry that was loaded into the form with the form's values, and it may also renumber that entry. It refuses to take a file number that another entry already uses, and it warns clearly when there is nothing to replace.

The panel already has half of an editing workflow. In tableMouseClicked, a double click finds the entry whose filen matches column 0 of the selected row. It fills newfilen, newrun, newevents, newfevent and newlevent from that entry, sets the three calendars from its seconds values and refreshes the date buttons. After that the only way to store anything is jButton6ActionPerformed, the Add/Merge handler. It validates the form, builds a fresh IndexCtlEntry and hands it to add_index_ctl_entry. That method offers the entry to each existing entry's merge_with_entry in list order, stops at the first that accepts, and appends it when none accepts. Nothing ever overwrites an entry.

So if a user loads file 5 with 100 events, changes the count to 120 and presses Add/Merge, the result depends on what merge_with_entry does. Probably the two records are combined, or a second entry with file number 5 is appended beside the old one. Neither is "file 5 now has 120 events". The only way to get that result today is Remove Selected followed by Add/Merge. That loses the loaded values if validation then fails, and it is easy to get wrong.

I want a separate Replace Entry button whose meaning is exact: take the entry that was last loaded by a double click and overwrite it with what the form says, without merging. To know which entry that is, the panel has to remember it. The file number in the form cannot serve as the key, because the user may have edited it. So I keep a field, edited_filen, that holds the file number of the entry loaded by the last successful double click and is -1 otherwise. tableMouseClicked sets it inside its found >= 0 branch, right where it fills the form. If no entry matched, nothing is loaded and the field keeps its old value.

The validation in the Add/Merge handler is exactly what Replace needs too: positive file number, positive event count, positive event IDs and three date buttons that no longer read "Date/Time". Copying those sixty-odd lines into a second handler would let the two drift apart. I move the checks into a private method, entry_from_form. It returns the built entry, or null after the same warning dialog the handler shows today. Each early return in the old body becomes return null, and the body otherwise stays line for line the same, so the check order and the message texts do not change. jButton6ActionPerformed shrinks to building the entry, stopping on null, then add_index_ctl_entry and populate_table as before. The javadoc that described the checks moves onto the helper, where it remains true.

The Replace handler first checks icat and edited_filen. If icat is null or nothing has been loaded, it warns "Double click an entry to load it into the form first" and stops before validating the form, because that is the more useful message. Otherwise it builds the entry through the helper. It then looks up the loaded entry with the same filen comparison loop that tableMouseClicked and the removal handler already use. If the entry is gone, it warns that the file number is no longer in the catalog and clears edited_filen. This happens when Remove Selected or Remove All took it away after the double click. A later attempt then gets the "load it first" warning instead of the same stale message.

Renumbering needs one more guard. When entry.filen differs from edited_filen, I scan for any other entry with the new number and refuse with a warning if one exists. Otherwise the catalog would end up with two entries for the same file. Remove Selected and the double-click lookup only ever act on the first match, so the second would be unreachable from the panel. When the number is unchanged, the scan is skipped, since the only match would be the entry being replaced.

For the actual replacement I use icat.ents.remove(found) followed by icat.add_entry(entry), both of which the file already calls in the same way. I considered setting the list slot directly, but I do not want to rely on a list method the file does not use. Position in ents should not matter much, because the table is rebuilt from get_entries through sorted_table, which probably orders the rows itself. I also deliberately avoid add_index_ctl_entry here. It would offer the new entry to the other entries' merge_with_entry, which is exactly the merging Replace exists to avoid. After the swap, edited_filen takes the new file number, so pressing Replace again keeps editing the same entry, and populate_table shows the result.

The remembered number must not survive a change of catalog. Otherwise a replace could overwrite an entry in an unrelated catalog that happens to share the file number. SetIndexCatalog and the Read from file handler are the two places that replace an existing catalog in icat, and both reset edited_filen to -1. In the read handler the reset sits next to icat = nicat, so it only happens when the catalog really is replaced. The early return for an empty, failed read keeps both the old catalog and the edit state. Remove All empties the list in place rather than replacing icat, and the not-found check covers that case.

On the form side, the button is created with the other generated components. It goes into the WEST slot of jPanel10, whose EAST slot holds Save. It therefore sits between Add/Merge and Save in the bottom row and does not disturb the existing layout. Its field declaration joins the others at the end of the class. The action listener follows the same anonymous-class pattern as every other button.

Two examples show the difference. Load file 5 (100 events, IDs 1 to 100), change the events field to 120 and press Replace. Today there is no such button, and Add/Merge gives the merge-or-append outcome described above. With the change, the old entry is removed, an entry for file 5 with 120 events and the form's IDs and times is appended, and the table shows a single row for file 5. In the second example, load file 5, type 7 into the file number field while file 7 already exists, and press Replace. The warning "File # 7 is already used by another entry" appears, and both entries stay as they were.

Callers see no change in the existing public surface. GetIndexCatalog, SetIndexCatalog, SetRunCatalogEntry, add_index_ctl_entry and populate_table keep their signatures and results. SetIndexCatalog's only new effect is to forget a pending edit. A test constructs the panel and calls jButton1ActionPerformed with a null event through reflection. Construction only gains one button and one field, and that handler is untouched, so the test behaves as before. Add/Merge shows the same dialogs in the same order.

A test should pin down the following. A double-clicked entry replaced with a changed event count leaves exactly one entry with that file number and the new count. Renumbering to a free number moves the entry. Renumbering onto a used number leaves the catalog unchanged. Replace with nothing loaded, or after the loaded entry was removed, leaves the catalog unchanged. Loading a catalog through SetIndexCatalog clears the edit state. A form with an invalid field must leave the catalog untouched for both Add/Merge and Replace, which confirms that the shared helper still stops at the first bad field.

@@ -67,6 +67,11 @@
   public Calendar stop_cal = Calendar.getInstance();
   public Calendar file_cal = Calendar.getInstance();
   int cycles_to_wait = 0;
+  /**
+   * File number of the entry last loaded into the form by a double click, or -1 when no entry is
+   * being edited; the Replace Entry handler overwrites the entry with this file number.
+   */
+  private int edited_filen = -1;
   SimpleDateFormat dateFormatter = new SimpleDateFormat(dateformat);
   SimpleDateFormat timeFormatter = new SimpleDateFormat(timeformat);
 
@@ -104,6 +109,7 @@
    */
   public void SetIndexCatalog(IndexCtl rc) {
     icat = rc;
+    edited_filen = -1;
     if (icat == null) {
       icat = new IndexCtl();
     }
@@ -143,6 +149,7 @@
     jButton2 = new javax.swing.JButton();
     jPanel4 = new javax.swing.JPanel();
     jButton6 = new javax.swing.JButton();
+    jButton7 = new javax.swing.JButton();
     jPanel10 = new javax.swing.JPanel();
     jButton5 = new javax.swing.JButton();
 
@@ -313,6 +320,15 @@
     });
     jPanel10.add(jButton5, java.awt.BorderLayout.EAST);
 
+    jButton7.setText("Replace Entry");
+    jButton7.setToolTipText("Overwrite the entry loaded by a double click with the values in the form");
+    jButton7.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton7ActionPerformed(evt);
+      }
+    });
+    jPanel10.add(jButton7, java.awt.BorderLayout.WEST);
+
     jPanel4.add(jPanel10, java.awt.BorderLayout.CENTER);
 
     jPanel3.add(jPanel4, java.awt.BorderLayout.CENTER);
@@ -373,6 +389,7 @@
       return;
     }
     icat = nicat;
+    edited_filen = -1;
     populate_table();
     if (res) {
       new warn_diag(null, true, new String("Some entries might be corrupted in: " + run_catalog_name.getText()), 1);
@@ -464,41 +481,95 @@
   }
 
   /**
+   * Adds the entry built from the form: it is merged into an existing entry when one accepts it and
+   * appended otherwise. A form that fails a check leaves the catalog unchanged.
+   */
+  private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
+    IndexCtlEntry entry = entry_from_form();
+    if (entry == null) {
+      return;
+    }
+
+    // merge with an existing entry if possible, otherwise add it
+    add_index_ctl_entry(entry);
+    populate_table();
+  }//GEN-LAST:event_jButton6ActionPerformed
+
+  /**
+   * Overwrites the entry last loaded into the form by a double click with the entry built from the
+   * form, without merging. The file number may be changed, but not to one that another entry
+   * already uses. The old entry is removed and the new one appended, then the table is rebuilt.
+   */
+  private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+    if (icat == null || edited_filen <= 0) {
+      new warn_diag(null, true, "Double click an entry to load it into the form first", 1);
+      return;
+    }
+    IndexCtlEntry entry = entry_from_form();
+    if (entry == null) {
+      return;
+    }
+    int mm, found = -1;
+    for (mm = 0; mm < icat.ents.size(); mm++) {
+      if (icat.ents.get(mm).filen == edited_filen) {
+        found = mm;
+        break;
+      }
+    }
+    if (found < 0) {
+      new warn_diag(null, true, new String("Entry for file # " + edited_filen + " is no longer in the catalog"), 1);
+      edited_filen = -1;
+      return;
+    }
+    // A renumbered entry must not take a file number another entry already has.
+    if (entry.filen != edited_filen) {
+      for (mm = 0; mm < icat.ents.size(); mm++) {
+        if (icat.ents.get(mm).filen == entry.filen) {
+          new warn_diag(null, true, new String("File # " + entry.filen + " is already used by another entry"), 1);
+          return;
+        }
+      }
+    }
+    icat.ents.remove(found);
+    icat.add_entry(entry);
+    edited_filen = entry.filen;
+    populate_table();
+  }
+
+  /**
    * Builds an entry from the form, checking fields in display order and stopping at the first
-   * problem with a warning dialog, leaving the catalog unchanged. Numbers must parse as integers
-   * greater than zero, and each date button must show something other than its initial "Date/Time"
-   * text, which marks a date not yet chosen.
-   */
-  private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-
- // Add new entry
+   * problem with a warning dialog; null is then returned and the catalog stays unchanged. Numbers
+   * must parse as integers greater than zero, and each date button must show something other than
+   * its initial "Date/Time" text, which marks a date not yet chosen.
+   */
+  private IndexCtlEntry entry_from_form() {
     IndexCtlEntry entry = new IndexCtlEntry(icat);
 
     try {
       entry.filen = Integer.parseInt(newfilen.getText());
       if (entry.filen <= 0) {
         new warn_diag(null, true, "Invalid file number. Must be > 0", 1);
-        return;
+        return null;
       }
     } catch (NumberFormatException ex) {
       new warn_diag(null, true, "Invalid file number", 1);
-      return;
+      return null;
     }
 
     try {
       entry.events = Integer.parseInt(newevents.getText());
       if (entry.events <= 0) {
         new warn_diag(null, true, "Invalid number of events. Must be > 0", 1);
-        return;
+        return null;
       }
     } catch (NumberFormatException ex) {
       new warn_diag(null, true, "Invalid number of events", 1);
-      return;
+      return null;
     }
 
     if (filedate.getText().equals("Date/Time")) {
       new warn_diag(null, true, "Please, select file Date/Time ", 1);
-      return;
+      return null;
     }
     // Integer division turns milliseconds into whole seconds and drops the remainder: 1,234,567 ms
     // gives 1,234 s.
@@ -508,40 +579,38 @@
       entry.event_first = Integer.parseInt(newfevent.getText());
       if (entry.event_first <= 0) {
         new warn_diag(null, true, "Invalid first event ID. Must be > 0", 1);
-        return;
+        return null;
       }
     } catch (NumberFormatException ex) {
       new warn_diag(null, true, "Invalid first event ID", 1);
-      return;
+      return null;
     }
 
     try {
       entry.event_last = Integer.parseInt(newlevent.getText());
       if (entry.event_last <= 0) {
         new warn_diag(null, true, "Invalid last event ID. Must be > 0", 1);
-        return;
+        return null;
       }
     } catch (NumberFormatException ex) {
       new warn_diag(null, true, "Invalid last event ID", 1);
-      return;
+      return null;
     }
 
     if (firstdate.getText().equals("Date/Time")) {
       new warn_diag(null, true, "Please, select first event Date/Time ", 1);
-      return;
+      return null;
     }
     entry.evfirst = start_cal.getTimeInMillis() / 1000L;
 
     if (lastdate.getText().equals("Date/Time")) {
       new warn_diag(null, true, "Please, select last event Date/Time ", 1);
-      return;
+      return null;
     }
     entry.evlast = stop_cal.getTimeInMillis() / 1000L;
 
-    // merge with an existing entry if possible, otherwise add it
-    add_index_ctl_entry(entry);
-    populate_table();
-  }//GEN-LAST:event_jButton6ActionPerformed
+    return entry;
+  }
 
   /**
    * While no date has been chosen, the calendar is seeded with the current time minus 3,600,000
@@ -701,6 +770,7 @@
       }
     }
     if (found >= 0) {
+      edited_filen = filen;
       newfilen.setText("" + filen);
       newrun.setText("" + icat.ents.get(found).get_run());
       newevents.setText("" + icat.ents.get(found).events);
@@ -771,6 +841,7 @@
   private javax.swing.JButton jButton4;
   private javax.swing.JButton jButton5;
   private javax.swing.JButton jButton6;
+  private javax.swing.JButton jButton7;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel10;
   private javax.swing.JPanel jPanel2;
